When no user is stored, saving a new nickname, avatar URL, background URL or intro silently drops the value, and the calling code cannot tell that from a successful save. A profile edit can therefore look accepted while nothing was kept locally. Callers should be able to learn, for each of these four values, whether it was applied to a stored user. Existing calls must keep working unchanged.

The four setters setNickName, setHeadImgUrl, setUserBackgroundUrl and setUserIntro share one shape. Each fetches the user through getCurrentUser, and only if that is not null does it change one field and call saveToPreference. Otherwise the method just ends. All four are void, so the two outcomes look identical from outside. The comment in setNickName even admits that the nickname is dropped and goes to no fallback key, but that knowledge stays inside the method.

I want each setter to return a boolean: true after the field is set and saveToPreference has been called, false when there is no user to change. The obvious alternative is to write the dropped value to a separate preference key. That would change what is stored, and it would need a decision for each field about which key applies, which is a bigger step than the problem calls for. Throwing an exception is worse, because callers that today pass harmlessly through the no-user case would start to fail. Asking callers to check getCurrentUser first would repeat the test everywhere and leave a gap between the check and the write. The setter already knows the answer, so it should be the one to give it.

Take setNickName("Ana") with no stored user. At present nothing is written and the caller learns nothing; afterwards nothing is written still, and the caller gets false. With a stored user whose nickname is "Bo", the user is changed to "Ana" and saved both now and then, and the new result is true. setUserIntro("Hi") behaves the same way in both situations.

EditUserDataResponseListener calls all four setters as plain statements, and a statement may ignore a returned value, so that source compiles and behaves as before. Anything already compiled against the void signatures has to be rebuilt, which a normal application build does probably anyway. The meaning of true needs care: it says that a user was there and that the save was requested. I do not want it read as proof that the data reached storage, since I take no result from saveToPreference. The doc comments should therefore speak only of whether a user is stored. Passing null or an empty string stays as permitted as it is now and does not affect the result; only the presence of a user does. The comment in setNickName remains correct but should also mention the false.

A test should pin both branches for every setter, because the four bodies are separate copies and one could easily return the wrong constant. With no stored user, each call should return false and leave the preferences untouched. With a stored user, each should return true, and a user read back afterwards should carry the new value. One more case worth having is setting a value equal to the current one, which should also return true, since the result reports that the value was applied and not that it differed.

@@ -54,13 +54,20 @@
         return nickname;
     }
 
-    public static void setNickName(String nickname) {
-        User user = getCurrentUser();
-        // Without a stored user the new nickname is dropped, not written to any fallback key.
+    /**
+     * Changes the nickname of the stored user and saves that user. Returns false when no user is
+     * stored, true otherwise.
+     */
+    public static boolean setNickName(String nickname) {
+        User user = getCurrentUser();
+        // Without a stored user the new nickname is dropped, not written to any fallback key, and
+        // the caller gets false.
         if (user != null) {
             user.setNickName(nickname);
             user.saveToPreference();
-        }
+            return true;
+        }
+        return false;
     }
 
     public static String getCrown() {
@@ -186,27 +193,45 @@
         return !TextUtils.isEmpty(getSid());
     }
 
-    public static void setHeadImgUrl(String headImgUrl) {
+    /**
+     * Changes the head image URL of the stored user and saves that user. Returns false when no
+     * user is stored, true otherwise.
+     */
+    public static boolean setHeadImgUrl(String headImgUrl) {
         User user = getCurrentUser();
         if (user != null) {
             user.setHeadImgUrl(headImgUrl);
             user.saveToPreference();
-        }
-    }
-
-    public static void setUserBackgroundUrl(String userBackgroundUrl) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Changes the background URL of the stored user and saves that user. Returns false when no
+     * user is stored, true otherwise.
+     */
+    public static boolean setUserBackgroundUrl(String userBackgroundUrl) {
         User user = getCurrentUser();
         if (user != null) {
             user.setUserBackgroundUrl(userBackgroundUrl);
             user.saveToPreference();
-        }
-    }
-
-    public static void setUserIntro(String userIntro) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Changes the intro of the stored user and saves that user. Returns false when no user is
+     * stored, true otherwise.
+     */
+    public static boolean setUserIntro(String userIntro) {
         User user = getCurrentUser();
         if (user != null) {
             user.setUserIntro(userIntro);
             user.saveToPreference();
-        }
+            return true;
+        }
+        return false;
     }
 }
